The data layer can only delete a row by its UID. The two link tables, Reviews_I and GroupReviews_I, have no UID column, so a review can never be detached from a story or a group. Asking for it by id just prints a "no such column" style error. There is also no way to delete by other conditions, such as every story of a contest, or to clear a table.

Deletion should accept the same kind of conditions that reading already accepts. It should be possible to remove a link row by its values and to empty a table on purpose. The caller should learn how many rows went, or that the delete failed.

Right now the only delete path is deleteRecordByID. It always builds "DELETE FROM " plus the table name plus " WHERE UID = ?", binds the id as a string and runs it. For Contest, CGroup, CuratorTemplate, Story and Review that is fine, because each has a UID primary key. The two link tables are built from just two TEXT columns, Review_UID/Story_UID and Group_UID/Review_UID, with no key at all. For them the statement fails to prepare, the SQLException message is printed and the method returns normally. The caller cannot tell that nothing happened. Once a link row is written, no method in this class can remove it without deleting a row it refers to.

The same gap shows up on the read side, in a milder form. getRecordsByID already documents that it returns null for the link tables. But getRecords accepts an arbitrary list of SQLObjectFieldRepresentation comparisons, so reading link rows by their values already works. Deleting is the missing half. The program deletes a story by id from the contest dialog after first looking up stories by their Contest column. A general delete with conditions fits that pattern directly.

So I want three capabilities. The first is a delete that takes a table name and a list of comparisons, with the same rules getRecords uses. The second is a delete that takes a CRecord and removes the rows equal to it in every field, which is the natural way to remove a link row. The third is an explicit "delete everything in this table".

The WHERE clause text must be identical for reading and deleting: field name, a space, the operator text from getSearchComparisonType().getComparison(), " ?", and " AND " between entries. I don't want a second copy of that loop. Today it sits inline in getRecords. I will move it into a private helper, appendWhereClause, that appends to the caller's StringBuilder. It appends nothing for a null or empty list. getRecords then calls it right after "SELECT * FROM table". The text it produces is exactly what the inline loop produced, so the SQL that getRecords prints and runs does not change.

One alternative is to rebuild deleteRecordByID on top of the new general delete. I will not do that. It prints "DELETE FROM x WHERE UID = ?" and binds with setString. Going through a SearchComparisonType would tie its printed text to whatever getComparison returns for EQUAL. It would also change its return type if I wanted the count. It works for its tables, and callers use it as a void method, so it stays as it is. Its doc comment gains a sentence pointing to the new methods for the link tables.

For the general delete I follow the shape of getRecords. There is an overload on the shared connection and one taking a Connection. The SQL is printed, then prepareStatement binds the comparisons by their order numbers, then the statement runs inside try (pstmt). The difference is the return value. executeUpdate gives the number of affected rows, and I return that as an int. On a failed prepare or a SQLException the message is printed, as everywhere else in the class, and -1 is returned. A caller can now tell "deleted nothing" (0) apart from "failed" (-1). The existing read methods use null as their failure marker in the same spirit.

The most dangerous edge case is an empty condition list. appendWhereClause would append nothing and leave "DELETE FROM Story", which wipes the table. For SELECT a null list means "everything", and getAllRecordsFromTable relies on that. For DELETE, treating an empty list the same way would turn a bug in the caller, such as a list that was never filled, into data loss. So deleteRecords refuses a null or empty list, prints a message naming the table and returns -1. Emptying a table is a separate, explicitly named method. I place it next to getAllRecordsFromTable, with the same two overloads. It runs "DELETE FROM " plus the table through a plain Statement, the way createTable runs DDL, because there is nothing to bind. It returns the update count or -1.

For the record-based delete I read record.getSQLRepresentation(). For each field I build a new SQLObjectFieldRepresentation with the five-argument constructor that getRecordsByID already uses. That carries the field name, value and FieldDataType over, with SearchComparisonType.EQUAL. I number these 1..n by list position rather than copying the record's order numbers. prepareStatement binds by order number, and the placeholders follow list order, so position numbering is correct whatever the record reports. The table name comes from record.getName(), which is what insertRecord and updateRecord use. The read methods set it on every record they return, so a link record fetched with getRecordsByExpression can be passed straight back to be deleted.

A few consequences of matching on every column need to be written down. Nothing stops the same pair from being stored twice in Reviews_I or GroupReviews_I, so an equality match on both columns removes every copy at once. That is what "detach this review from this story" should mean, and the link table comments will say so. A record with no fields gives an empty comparison list, and the refusal in deleteRecords catches it. A TEXT field whose value is null is bound with setString(..., null). An equality test against NULL is never true in SQL, so such a record deletes nothing and 0 is returned. A null INTEGER still fails in prepareStatement's unboxing, as it does for inserts and updates today. I am not changing prepareStatement.

Here is an example. Say a link record on GroupReviews_I has Group_UID "g1" and Review_UID "r1", probably in that field order, as the table columns suggest. Today deleteRecordByID("GroupReviews_I", "r1") builds "DELETE FROM GroupReviews_I WHERE UID = ?". The prepare fails, the error is printed and the row stays. With the change, deleting that record builds "DELETE FROM GroupReviews_I WHERE Group_UID op ? AND Review_UID op ?", where op is EQUAL's comparison text. It binds "g1" at 1 and "r1" at 2 and returns the number of matching rows, for instance 1, or 2 if the pair had been stored twice.

A second example shows that reading is unchanged. getRecords on Story with one comparison on column 3, Contest, printed "SELECT * FROM Story WHERE Contest op ?" before and prints the same string after. Only the place where the WHERE text is built moves. With a null list it still prints "SELECT * FROM Story". The same null list passed to deleteRecords prints the refusal message, runs nothing and returns -1.

Cascades are worth a note but need no code. The link tables reference Review, Story and CGroup with CASCADE, so deleting a review or story by id already removes its link rows, provided setForeignKeysOn has been called on that connection. The new methods do not depend on enforcement. Deleting a link row touches no other table. Deleting by conditions from a keyed table cascades exactly as deleteRecordByID does.

The class header comment gets a sentence about the new ways to delete and the -1 convention. The Reviews_I and GroupReviews_I builder comments say that an equality delete removes all copies of a pair. No import is needed, since SearchComparisonType, Statement and ArrayList are all imported already.

A test should pin down several things against a fresh in-memory database after createAllTables. Inserting a link row twice and deleting it through the record form returns 2 and leaves the table empty, which isEmptyTable can confirm. deleteRecords with a null list and with an empty list returns -1 and leaves existing rows alone. Deleting stories by their Contest column returns the right count and leaves stories of other contests. deleteAllRecordsFromTable empties a table and reports the row count. getRecords with and without comparisons returns the same rows as before.

@@ -7,7 +7,9 @@
  * later tables refer to earlier ones. Record methods build SQL text from a CRecord's field
  * representations, bind values in prepareStatement by FieldDataType and order number, and turn
  * result rows back into CRecord objects through DTOFactory. SQL errors are printed and swallowed,
- * and failed reads return null instead of throwing.
+ * and failed reads return null instead of throwing. Rows can be deleted by UID, by a list of
+ * comparisons, by matching every field of a record (the only way to remove a row from the keyless
+ * link tables), or all at once; the delete methods that return a count give -1 on failure.
  */
 package org.mimero.controller;
 
@@ -327,18 +329,7 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT * FROM ").append(tableName);
-		
-		if(searchComparisons != null && !searchComparisons.isEmpty()) {
-			sb.append(" WHERE ");
-			for(int i = 0; i < searchComparisons.size(); ++i) {
-				sb.append(searchComparisons.get(i).getFieldName())
-				.append(" ").append(searchComparisons.get(i).getSearchComparisonType().getComparison())
-				.append(" ?");
-				if(i < searchComparisons.size()-1) {
-					sb.append(" AND ");
-				}
-			} 
-		}
+		appendWhereClause(sb, searchComparisons);
 		
 		System.out.println(sb.toString());
 		
@@ -402,6 +393,27 @@
 		return getRecords(getCurrentConnection(), tableName, null);
 	}
 	
+	/**
+	 * Deletes every row of the table on purpose. Unlike reading, a delete with no conditions is
+	 * never implied by an empty comparison list; this is the only method that empties a table.
+	 * Returns the update count reported by the driver, or -1 when the statement fails.
+	 */
+	public static int deleteAllRecordsFromTable(Connection connection, String tableName) {
+		String sql = "DELETE FROM " + tableName;
+		System.out.println(sql);
+		
+		try (Statement stmt = connection.createStatement()) {
+			return stmt.executeUpdate(sql);
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+			return -1;
+		}
+	}
+	
+	public static int deleteAllRecordsFromTable(String tableName) {
+		return deleteAllRecordsFromTable(getCurrentConnection(), tableName);
+	}
+	
 	public static void deleteRecordByID(String tableName, String id) {
 		deleteRecordByID(getCurrentConnection(), tableName, id);
 	}
@@ -409,7 +421,8 @@
 	/**
 	 * Always filters on the UID column, with the id bound as text. The CASCADE and SET NULL
 	 * actions in tables that refer to the deleted row only take effect if SQLite foreign-key
-	 * enforcement has been turned on for this connection.
+	 * enforcement has been turned on for this connection. The link tables have no UID column, so
+	 * their rows are removed with deleteRecord or deleteRecords instead.
 	 */
 	public static void deleteRecordByID(Connection connection, String tableName, String id) {
 		
@@ -423,6 +436,64 @@
             System.out.println(e.getMessage());
         }
 		
+	}
+	
+	public static int deleteRecords(String tableName, ArrayList<SQLObjectFieldRepresentation> searchComparisons) {
+		return deleteRecords(getCurrentConnection(), tableName, searchComparisons);
+	}
+	
+	/**
+	 * Builds "DELETE FROM table WHERE a op ? AND b op ?" with the same WHERE rules as getRecords
+	 * and returns the number of deleted rows. A null or empty list is refused rather than treated
+	 * as every row: a message is printed and -1 is returned, and deleteAllRecordsFromTable has to
+	 * be used instead. -1 is also returned when preparing or executing fails. Values are bound by
+	 * each comparison's order number, so the caller must number them 1..n in list order.
+	 */
+	public static int deleteRecords(Connection connection, String tableName, ArrayList<SQLObjectFieldRepresentation> searchComparisons) {
+		if(searchComparisons == null || searchComparisons.isEmpty()) {
+			System.out.println("No conditions given for deleting from " + tableName + ", nothing deleted");
+			return -1;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("DELETE FROM ").append(tableName);
+		appendWhereClause(sb, searchComparisons);
+		
+		System.out.println(sb.toString());
+		
+		PreparedStatement pstmt = prepareStatement(connection, searchComparisons, sb.toString());
+		if (pstmt == null)
+			return -1;
+		try (pstmt) {
+			return pstmt.executeUpdate();
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+			return -1;
+		}
+	}
+	
+	public static int deleteRecord(CRecord record) {
+		return deleteRecord(getCurrentConnection(), record);
+	}
+	
+	/**
+	 * Deletes the rows of the record's table whose every column equals the record's field values,
+	 * which is how a row of Reviews_I or GroupReviews_I is removed. Every stored copy of an
+	 * identical row is removed. A null TEXT value never equals a stored value, so a record with
+	 * such a field deletes nothing. A record without fields is refused like an empty list.
+	 */
+	public static int deleteRecord(Connection connection, CRecord record) {
+		ArrayList<SQLObjectFieldRepresentation> fields = record.getSQLRepresentation();
+		ArrayList<SQLObjectFieldRepresentation> searchComparisons = new ArrayList<SQLObjectFieldRepresentation>();
+		
+		// The comparisons are numbered by list position, so they match the placeholders whatever
+		// order numbers the record itself reports.
+		for(int i = 0; i < fields.size(); i++) {
+			SQLObjectFieldRepresentation field = fields.get(i);
+			searchComparisons.add(new SQLObjectFieldRepresentation(i + 1, field.getFieldName(), field.getFieldObject(), field.getType(), SearchComparisonType.EQUAL));
+		}
+		
+		return deleteRecords(connection, record.getName(), searchComparisons);
 	}
 	
 	public static void setForeignKeysOn() {
@@ -465,6 +536,25 @@
         }
 	}
 		
+	/**
+	 * Appends " WHERE a op ? AND b op ?" for the given comparisons, using each field name and the
+	 * operator text from getComparison. Nothing is appended for a null or empty list. Shared by
+	 * getRecords and deleteRecords so that reading and deleting use the same conditions.
+	 */
+	private static void appendWhereClause(StringBuilder sb, ArrayList<SQLObjectFieldRepresentation> searchComparisons) {
+		if(searchComparisons != null && !searchComparisons.isEmpty()) {
+			sb.append(" WHERE ");
+			for(int i = 0; i < searchComparisons.size(); ++i) {
+				sb.append(searchComparisons.get(i).getFieldName())
+				.append(" ").append(searchComparisons.get(i).getSearchComparisonType().getComparison())
+				.append(" ?");
+				if(i < searchComparisons.size()-1) {
+					sb.append(" AND ");
+				}
+			}
+		}
+	}
+	
 	private static PreparedStatement prepareStatement(Connection connection, CRecord record, String sqlString) {
 		return prepareStatement(connection, record.getSQLRepresentation(), sqlString);
 	}
@@ -693,7 +783,7 @@
 	
 	/**
 	 * Each row pairs one review with one story. Both references cascade, and nothing stops the
-	 * same pair from being stored twice.
+	 * same pair from being stored twice; deleting the pair with deleteRecord removes every copy.
 	 */
 	private static void createNewReviewsInterimTable(Connection connection) {
 		
@@ -721,7 +811,7 @@
 	
 	/**
 	 * Each row pairs one group with one review, in the same form as Reviews_I but with the review
-	 * UID in the second column.
+	 * UID in the second column. Rows are removed the same way, with deleteRecord or deleteRecords.
 	 */
 	private static void createNewGroupReviewsInterimTable(Connection connection) {
 
